Unlocking or updating achievements with an empty list of entries should not start a sync request. Today, once a GraphQL client is set, such a call still builds a request object and executes it, although there is nothing to send. Without a client, the same call simply returns an empty list. An empty batch should return an empty list in both cases, with no request and none of the network or metrics work a request may bring. Non-empty batches must behave as they do now, including one ERROR_PLATFORM_NOT_INITIALIZED failure per entry when no client is set.

Both batch methods, unlockAchievements and updateAchievements, look only at graphqlClient when they choose what to do. If it is non-null, they build a request object with the entries, the client, the metrics logger and the trace id, and return what execute gives back. If it is null, they map each entry to an AchievementResult.Failure. Neither method looks at achievementEntries before building the request, so an empty list is treated as work to be sent.

The two branches therefore disagree about the same input. Take unlockAchievements with an empty list. With no client, achievementEntries.map runs over nothing and the caller gets an empty list. With a client set, the same call constructs AchievementUnlockRequest with entries set to an empty list and calls execute on it. The caller's answer then depends on how that request handles an empty batch. Probably it goes to the server with an empty payload and may record a metrics event, and a server refusal could turn a harmless call into an error. I still have to check what execute does there, but this class should not rely on it, because a batch with no entries has only one sensible answer.

Under the new lines, that call returns emptyList() whether or not a client is set, and no request object is built. With two entries and no client, the present lines give two failures with status ERROR_PLATFORM_NOT_INITIALIZED, each carrying its own entry in the input order. The new lines give the same two failures. With two entries and a client, the same request is built from the same arguments and its result is returned untouched.

The smallest repair is an isEmpty check at the top of each method. It would work, but both methods already repeat the same missing-client fallback, and a second repeated rule makes it easier for them to drift apart. The order of the decisions matters too: first whether there is anything to send, then whether there is a client, then the request. I prefer to state that order once, in a private helper called syncEntries, and let each method supply only the request that it builds. The missing-client fallback moves into the helper with its status and its achievement argument unchanged.

I also considered leaving this to AchievementUnlockRequest and AchievementUpdateRequest. That would need the same rule in two other classes, and a request object would still be created for nothing. The choice between sending and answering locally is already made in this class for the missing client, so the empty batch belongs beside it.

The helper takes a lambda from GraphQLClient to a list of AchievementResult. The execute calls sit inside suspend functions today and are probably suspending themselves, so the lambda has to allow suspension. Making the helper inline does that: its body is inlined into unlockAchievements and updateAchievements, which are both suspend functions, and the lambda can call execute just as the present let block does. This needs no new import, and a private inline function may read the private graphqlClient property without trouble.

The present let call reads graphqlClient once and uses that value for the whole call. I want to keep that, so the helper copies the property into a local val and passes the local to the lambda. If setClient replaces the client while a batch is being sent, the running call keeps the client it started with. The empty check comes before this read, which has no visible effect on the result, because an empty batch gives an empty list either way.

What a caller could notice is limited to empty batches with a client set. Whatever the request did with them before, such as a round trip, a metrics event or an exception, no longer happens, and the result is always an empty list. If some dashboard counts empty syncs, that count would drop, but I consider such events noise. Signatures and parameter names stay as they are, so callers need no change.

Some comments have to follow. The header says that every call answers ERROR_PLATFORM_NOT_INITIALIZED until the client is set, which is already inexact for an empty batch, since the map returns an empty list. It should say that empty unlock and update calls are answered locally in every state, and that the error applies to the other calls. The comment on graphqlClient says that each sync method checks it for null before anything else. That stops being true for the batch methods, so it should distinguish fetchAchievements from syncEntries.

Tests should cover unlock and update separately, because each passes its own lambda. For each one, an empty list with a client set should return an empty list and leave a fake GraphQLClient and the metrics logger untouched. An empty list without a client should return an empty list as well. Two entries without a client should give two failures in input order with the not-initialized status, which protects the fallback now that it lives in the helper. One non-empty batch with a client should still reach the client, so that the empty check cannot swallow real work.

@@ -1,9 +1,10 @@
 /*
  * Implements AchievementSync by building a fresh request object for each call from the stored
  * GraphQL client, the metrics logger and the caller's trace id, then returning what that object's
- * execute produces. The client only arrives through setClient. Until it is set, every call answers
- * ERROR_PLATFORM_NOT_INITIALIZED without building a request, so setClient has to come before any
- * sync call.
+ * execute produces. An unlock or update call with no entries has nothing to send, so it answers
+ * with an empty list and builds no request, whether or not a client is set. The client only arrives
+ * through setClient. Until it is set, every other call answers ERROR_PLATFORM_NOT_INITIALIZED
+ * without building a request, so setClient has to come before any sync call that has work to do.
  */
 package com.netflix.games.progression.achievements.sync
 
@@ -18,8 +19,8 @@
     private val metrics: AchievementMetrics,
 ) : AchievementSync {
     /**
-     * Stays null until setClient runs; each sync method checks it for null before it does anything
-     * else.
+     * Stays null until setClient runs. fetchAchievements checks it for null before it does anything
+     * else; syncEntries checks it once it knows that there are entries to send.
      */
     private var graphqlClient: GraphQLClient? = null
 
@@ -48,9 +49,9 @@
         achievementEntries: List<AchievementEntry>,
         traceId: String?,
     ): List<AchievementResult> {
-        // With no client, every entry gets its own Failure, so the result list matches the input
-        // size: two entries give two failures, and an empty list gives an empty list.
-        return graphqlClient?.let { client ->
+        // syncEntries answers an empty batch and a missing client itself, so the request is only
+        // built when there is at least one entry to unlock.
+        return syncEntries(achievementEntries) { client ->
             AchievementUnlockRequest(
                 userId = forProfileId,
                 entries = achievementEntries,
@@ -58,11 +59,6 @@
                 metrics = metrics,
                 traceId = traceId,
             ).execute()
-        } ?: achievementEntries.map {
-            AchievementResult.Failure(
-                status = AchievementStatus.ERROR_PLATFORM_NOT_INITIALIZED,
-                achievement = it,
-            )
         }
     }
 
@@ -71,9 +67,9 @@
         achievementEntries: List<AchievementEntry>,
         traceId: String?,
     ): List<AchievementResult> {
-        // Handles a missing client the same way as the unlock path, one Failure per entry.
+        // Handles an empty batch and a missing client the same way as the unlock path.
         // Otherwise the work is delegated to AchievementUpdateRequest.
-        return graphqlClient?.let { client ->
+        return syncEntries(achievementEntries) { client ->
             AchievementUpdateRequest(
                 forProfileId = forProfileId,
                 achievementEntries = achievementEntries,
@@ -81,11 +77,29 @@
                 metrics = metrics,
                 traceId = traceId,
             ).execute()
-        } ?: achievementEntries.map {
-            AchievementResult.Failure(
-                status = AchievementStatus.ERROR_PLATFORM_NOT_INITIALIZED,
-                achievement = it,
-            )
         }
     }
+
+    /**
+     * Decides how a batch is answered. An empty batch gives an empty list, with or without a
+     * client. With no client, every entry gets its own Failure, so two entries give two failures.
+     * Otherwise the result is what [send] returns. Inline, so that [send] may call suspending code.
+     */
+    private inline fun syncEntries(
+        entries: List<AchievementEntry>,
+        send: (GraphQLClient) -> List<AchievementResult>,
+    ): List<AchievementResult> {
+        if (entries.isEmpty()) {
+            return emptyList()
+        }
+        // The client is read once, so the whole batch uses the value found here.
+        val client = graphqlClient
+            ?: return entries.map {
+                AchievementResult.Failure(
+                    status = AchievementStatus.ERROR_PLATFORM_NOT_INITIALIZED,
+                    achievement = it,
+                )
+            }
+        return send(client)
+    }
 }
